When a caller asks for confirmation, the log-off or switch-user action always shows a dialog, even when the device holds no incomplete historicals and nothing waiting to be sent. In that case the dialog only asks the user to approve clearing data that does not exist, which is an extra tap with no decision behind it. Callers should be able to opt in to a mode where the confirmation appears only when there is pending data. With nothing pending, the action should go straight to what confirming would do. Callers that do not opt in must see today's behaviour.

Today run has three outcomes. If showConfirmationMessage is false, it calls onConfirmMessageYes directly. If the flags describe ready-only data or no data at all, it shows the confirmClearLogin message. Otherwise, meaning incomplete-only or both kinds, it shows confirmClearData. The empty case is grouped with the ready-only case, so a caller that sets showConfirmationMessage to true always gets a dialog, including when hasEmptyActivityHistoricals is true.

In the empty case the dialog has no real consequence. If the user confirms, onConfirmMessageYes skips the send-data branch, because neither hasReadyToBeSentActivityHistoricals nor hasIncompletedAndReadyToBeSentActivityHistoricals holds. It then reaches the final condition, where hasEmptyActivityHistoricals is true, and calls clearData. So the prompt guards an operation that discards nothing the user could lose.

Callers can only pick between always asking and never asking. One that wants to protect the user when data is pending must accept a pointless prompt when none is. One that wants to avoid the pointless prompt must give up the protection. What is missing is a middle setting: ask only when there is something to lose.

I will add this as an opt-in boolean field with a setter, in the same style as setMustForceDeleteData. A new constructor parameter would mean changing or overloading both constructors. The two-argument one forwards to the six-argument one, and existing calls to either must keep compiling and behaving the same. A setter leaves both signatures alone, defaults to false, and so keeps every current caller on today's path.

In run, the first condition grows from !this.showConfirmationMessage to that test or a small private helper. The helper returns true when the new option is set and hasEmptyActivityHistoricals holds. Putting the test in a named helper keeps run readable. It also keeps the rule in one place, next to the other has* helpers at the bottom of the class. The confirmClearLogin branch still lists hasEmptyActivityHistoricals, because callers without the option still reach it in the empty case. I will note that in a comment so the condition does not look redundant.

I considered putting the check inside onConfirmMessageYes, but that method is also the handler for the dialog's yes button. The decision about whether to show the dialog belongs in run, before any dialog exists. Once the prompt is skipped, calling onConfirmMessageYes is right, because it is exactly what a confirming user would trigger. The logoff-only, normal-login and Facebook-token branches in clearData then behave as they do after a real confirmation.

The interaction with mustForceDeleteData needs a decision. With force set, onConfirmMessageYes clears data straight away and skips the send-data step, so pending ready data would be discarded. I leave the skip rule based only on emptiness. With force set and data pending, the dialog still appears, and that is when it matters most. With force set and nothing pending, skipping is harmless, since clearData runs either way.

The flags are computed once in the constructor, and the existing field comment already says later changes are not seen by run. The new rule inherits that. It skips the prompt based on the state when the action was built, which is the same state the messages and onConfirmMessageYes already use. I will mention this in the new field's comment so nobody expects a fresh query.

Geo positions and media records already feed thereAreReadyToBeSentHistoricals through the non-short-circuit | in the constructor. So empty here means no incomplete activity historicals, no ready activity historicals, no media records and no geo positions waiting. A device with only a pending geo position still gets the dialog under the new option, which is what protecting pending data requires.

Take the logoff-only constructor with showConfirmationMessage true and nothing stored. Both flags are false. Today run shows confirmClearLogin, and only after the user confirms does clearData build a login through loginService and hand it to ActionGoToLoginOrTour. With the option set, run calls onConfirmMessageYes immediately. That reaches clearData and the same ActionGoToLoginOrTour, with no dialog. Now keep the option set but give the device one media record waiting. thereAreReadyToBeSentHistoricals becomes true, the helper returns false, and run shows confirmClearLogin exactly as today. Confirming then sends the data through ActionChangePersonSendData.

The class header comment describes run as either asking or going straight to the confirm handler "with a message chosen from those flags". I will extend it to mention the new case so it stays accurate. The comment above the first branch in run also needs a sentence for the second way into that branch.

Tests should pin down four cases with showConfirmationMessage true. With the option off and everything empty, a dialog with confirmClearLogin still appears. With the option on and everything empty, no dialog appears and clearData's path runs. With the option on and only incomplete historicals, confirmClearData appears. With the option on and only ready-to-be-sent data, confirmClearLogin appears. A fifth case should show that with showConfirmationMessage false the option changes nothing.

@@ -2,7 +2,9 @@
  * Logs off or switches user after deciding what to do with local data. The constructor records
  * whether there are incomplete activity historicals and whether anything is ready to be sent
  * (activity historicals, media records or geo positions). run either asks for confirmation, with a
- * message chosen from those flags, or goes straight to the confirm handler. On confirm, ready data
+ * message chosen from those flags, or goes straight to the confirm handler. Callers may also ask for
+ * the confirmation to appear only when something is pending; with nothing pending, run then goes
+ * straight to the confirm handler as well. On confirm, ready data
  * goes to a send-data action. Otherwise data is cleared and control moves to the login screen, a
  * normal online login or a Facebook-token login, depending on how the object was built.
  */
@@ -41,6 +43,14 @@
 
     private final boolean showConfirmationMessage;
 
+    /**
+     * When set together with showConfirmationMessage, the confirmation is shown only if there are
+     * incomplete or ready-to-be-sent historicals (including media records and geo positions). With
+     * nothing pending, run goes straight to the confirm handler. Decided from the flags read in the
+     * constructor, like the rest of run.
+     */
+    private boolean confirmOnlyWhenDataIsPending;
+
     private final String workspace;
 
     private final String user;
@@ -69,6 +79,10 @@
 
     public void setMustForceDeleteData(boolean mustForceDeleteData) {
         this.mustForceDeleteData = mustForceDeleteData;
+    }
+
+    public void setConfirmOnlyWhenDataIsPending(boolean confirmOnlyWhenDataIsPending) {
+        this.confirmOnlyWhenDataIsPending = confirmOnlyWhenDataIsPending;
     }
 
     private void clearData() {
@@ -119,10 +133,13 @@
     @Override
     public void run() {
 
-        // Without confirmation, the confirm handler runs straight away.
-        if (!this.showConfirmationMessage) {
+        // Without confirmation, the confirm handler runs straight away. The same happens when the
+        // caller asked to confirm only pending data and nothing is pending.
+        if (!this.showConfirmationMessage || mustSkipConfirmationForEmptyData()) {
             this.onConfirmMessageYes();
         } else if (hasReadyToBeSentActivityHistoricals() || hasEmptyActivityHistoricals()) {
+            // The empty case still reaches this message for callers that did not ask to confirm
+            // only pending data.
             showConfirmMessage(LanguageService.getValue(this.getActivity(), "confirmClearLogin.confirmClearLogin"));
         } else {
             showConfirmMessage(LanguageService.getValue(this.getActivity(), "confirmClearLogin.confirmClearData"));
@@ -166,6 +183,14 @@
         return !this.thereAreReadyToBeSentHistoricals && !this.thereAreIncompletedHistoricals;
     }
 
+    /**
+     * True when the caller asked to confirm only pending data and there is none, so a confirmation
+     * would guard nothing that could be lost.
+     */
+    private boolean mustSkipConfirmationForEmptyData() {
+        return this.confirmOnlyWhenDataIsPending && hasEmptyActivityHistoricals();
+    }
+
     private boolean hasIncompletedActivityHistoricals() {
         return this.thereAreIncompletedHistoricals && !this.thereAreReadyToBeSentHistoricals;
     }
